The store owner's screen always opens on the 详情 tab. Other screens, such as a notification or a shortcut that wants to go straight to the goods list, have no way to open it on the 商品 tab, and the empty extra-reading step in the activity shows this was expected but never done. Callers should be able to ask for the starting tab through the launching intent. Unknown or missing values should keep today's 详情 start. The two tab indicators must show the correct highlighted state for whichever tab the screen opens on.

Today onCreate calls getExtra() before super.onCreate, and getExtra has an empty body. The activity builds a TabHost on its own LocalActivityManager and adds "Tab1" (MyStoreInfo, labelled 详情) and then "Tab2" (MyStoreGoods, labelled 商品). It never calls setCurrentTab, so the screen always starts on whichever tab the TabHost selects when the first tab is added, which is Tab1. Nothing a caller puts in the intent changes that. The hook for reading extras exists and is already called at the right moment, but it does nothing.

The indicator styling adds a second problem. The listener is attached after both tabs are added, and the existing comment says so: the startup tab's look comes from the inflated layouts, not from foodlist_click and info_click. That works only because the startup tab is always Tab1. The first indicator is inflated from chidiansha_tab_item and the second from chidiansha_tab_item_info, so the inflated look is probably tuned for "first tab selected". If I only added a setCurrentTab(1) before the listener is attached, the goods list would show while the 详情 indicator still looked selected. If I added setCurrentTab(1) after the listener is attached, the listener would fire, but the logic would depend on ordering that is easy to break.

So the feature needs three things. It needs a documented intent extra naming the tab. getExtra must read that extra into a field. onCreate must select that tab and then style both indicators explicitly, whichever tab it is, instead of relying on the layout defaults.

For the extra I am adding a public key, EXTRA_TAB, and two public int constants, TAB_INFO = 0 and TAB_GOODS = 1. They match the order the tabs are added, so the value can go straight into tabHost.setCurrentTab. I chose an int index over passing the tag strings "Tab1" and "Tab2", because those tags are internal labels. A caller writing "Tab2" would be coupling to them, while a named constant on this class is self-explanatory. I also add a small static createIntent(Context, int) helper. Launching code can then build the intent without knowing the extra's key, and Context needs a new import.

I am not touching any server or stored value. The extra key is new, so no saved data depends on it.

getExtra now stores the requested tab in mStartTab, which defaults to TAB_INFO. The parsing lives in a static tabFromIntent helper. It returns TAB_INFO for a null intent, a missing extra, or any value other than 0 or 1. This range check matters. Passing, say, 5 to TabHost.setCurrentTab is silently ignored, so the screen would stay on Tab1, but passing a negative value is also ignored. Normalising both to TAB_INFO makes the startup state explicit and keeps mStartTab meaningful. getExtra still runs before super.onCreate. That is fine because getIntent() is already available once the activity is attached, and it only fills a field. The tab is applied later, once the TabHost exists. I am adding a short comment at the getExtra() call so nobody moves the tab selection up next to it.

In onCreate, after both addTab calls and before the listener is attached, I call tabHost.setCurrentTab(mStartTab) and then apply the styling for tabHost.getCurrentTabTag(). When mStartTab is TAB_INFO, setCurrentTab(0) is a no-op because the host is already on index 0. When it is TAB_GOODS, the host switches to Tab2 and the LocalActivityManager starts MyStoreGoods. That is the same path a user tap takes today. Attaching the listener afterwards keeps its old behaviour for every later change.

The styling logic currently sits inline in the listener: "Tab1" calls foodlist_click(false) and info_click(true), and "Tab2" does the reverse. I am moving that into a private applyTabIndicators(String tabId) that both the listener and onCreate call. This is better than duplicating the if/else, and better than calling foodlist_click and info_click directly with a boolean from mStartTab, because the tag-to-style mapping then lives in one place. Any other tag still leaves the indicators untouched, as the listener does now.

One behaviour change is visible at the default start. With a plain new Intent(), which is how the Robolectric setup builds the activity, mStartTab is TAB_INFO and the screen still opens on Tab1 with MyStoreInfo. The indicators are now set explicitly: xiangqing_tv gets rgb(43, 202, 209) and view1 is VISIBLE, while goods_tv gets rgb(150, 150, 150) and view2 is GONE. Before, whatever the inflated layouts specified was left alone. If those layouts already match, as they probably do, nothing changes on screen. If they differ, the new state is the one the listener would produce, which is the consistent choice. The comment about the listener not running at startup becomes false, so I am rewriting it to describe the explicit styling.

Here is a concrete case. Take an intent carrying EXTRA_TAB = 1. Today the screen opens on Tab1 showing MyStoreInfo, and the extra is ignored. With the new lines, getExtra sets mStartTab to 1 and setCurrentTab(1) selects Tab2 showing MyStoreGoods. applyTabIndicators("Tab2") then gives goods_tv the accent colour with view2 visible, and xiangqing_tv goes grey with view1 GONE. Now take EXTRA_TAB = 7. Today it is ignored and the screen opens on Tab1. With the new lines, tabFromIntent maps 7 to TAB_INFO, so it still opens on Tab1, now with explicit Tab1 styling.

If the activity is re-delivered an intent, the extra would otherwise be ignored, because onCreate does not run again. This happens when a caller adds FLAG_ACTIVITY_SINGLE_TOP or the launch mode allows reuse. I am overriding onNewIntent to call setIntent and, only when the new intent carries EXTRA_TAB, to run getExtra and then setCurrentTab. A re-launch without the extra keeps whatever tab the user is on rather than resetting to 详情. At that point tabHost exists and the listener is attached, so a real switch restyles the indicators through applyTabIndicators. Switching to the tab that is already current is a no-op, and the styling is already right.

Recreation after a configuration change also needs a thought. On recreation, onCreate runs again with the same intent, so mStartTab is applied first. The TabHost keeps no saved view state of its own that tracks the current tab, so the user's tab is not restored afterwards in onRestoreInstanceState. So the intent's starting tab wins over the tab the user last chose, and the indicators follow. I am not adding my own saved-state handling, so a recreated screen opens on the intent's starting tab again.

The header comment gets a short paragraph describing the extra, the fallback to 详情, and the explicit indicator styling, so the class-level description matches what onCreate now does.

A test should pin down four things. A default intent leaves getCurrentTab() at 0, with xiangqing_tv in the accent colour and view2 GONE. An intent from createIntent(context, TAB_GOODS) starts on index 1 with goods_tv in the accent colour and view1 GONE. Out-of-range values such as 7 or -1 start on index 0. After setup, delivering a new intent with TAB_GOODS through onNewIntent switches the host to index 1, while a new intent without the extra leaves the current tab alone. The existing setup call with new Intent() keeps compiling and still ends on the first tab.

@@ -5,10 +5,15 @@
  * the two indicators so only the current one is highlighted. The navigation bar's more button
  * toggles a MyStoreMoreMenuArchon. The lifecycle overrides forward resume, pause and destroy to
  * the LocalActivityManager created in onCreate, so onCreate must have run before any of them.
+ *
+ * The launching intent may carry EXTRA_TAB (TAB_INFO or TAB_GOODS) to choose the tab shown
+ * first; a missing or unknown value opens 详情 as before. Both indicators are styled explicitly
+ * for the starting tab, so the highlight matches whichever tab the screen opens on.
  */
 package com.solnemex.lehuo.activity.me.mystore;
 
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,8 +41,30 @@
     View moreLayout;
     LocalActivityManager mLocalActivityManager;
 
+    /**
+     * Optional int extra that picks the tab shown first: TAB_INFO (详情) or TAB_GOODS (商品).
+     * Without it, or with any other value, the screen opens on TAB_INFO.
+     */
+    public static final String EXTRA_TAB = "com.solnemex.lehuo.mystore.EXTRA_TAB";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_GOODS = 1;
+
+    // Tab index requested by the launching intent, read in getExtra.
+    private int mStartTab = TAB_INFO;
+
+    /**
+     * Builds an intent that opens the store screen on the given tab. An unknown tab index falls
+     * back to TAB_INFO when the screen starts.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyStoreMain.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only reads the requested tab into mStartTab; it is applied once the tabs exist.
         getExtra();
         // super.onCreate takes the layout resource here, so the tab host and title bar views
         // looked up below exist only after this call.
@@ -73,20 +100,17 @@
                 .newTabSpec("Tab2")
                 .setIndicator(tabIndView2)
                 .setContent(new Intent(this, MyStoreGoods.class)));
-        // The listener is attached only after both tabs are added, so it does not run for the tab
-        // selected at startup; that tab's look comes from its inflated layout. Each change
-        // highlights one indicator and dims the other: switching to Tab2 gives goods_tv the accent
-        // colour and shows view2, while xiangqing_tv turns grey and view1 is hidden.
+        // Select the tab the intent asked for before the listener is attached, then style both
+        // indicators explicitly, so the starting tab is highlighted whichever one it is.
+        tabHost.setCurrentTab(mStartTab);
+        applyTabIndicators(tabHost.getCurrentTabTag());
+        // Each later change highlights one indicator and dims the other: switching to Tab2 gives
+        // goods_tv the accent colour and shows view2, while xiangqing_tv turns grey and view1 is
+        // hidden.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                if ("Tab1".equals(tabId)) {
-                    foodlist_click(false);
-                    info_click(true);
-                } else if ("Tab2".equals(tabId)) {
-                    foodlist_click(true);
-                    info_click(false);
-                }
+                applyTabIndicators(tabId);
             }
         });
         title_tv = (TextView) findViewById(R.id.tv_titlebar);
@@ -117,6 +141,30 @@
     }
 
     private void getExtra() {
+        mStartTab = tabFromIntent(getIntent());
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_INFO;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (tab != TAB_INFO && tab != TAB_GOODS) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab; a plain re-launch keeps the current one.
+        // The tab-change listener restyles the indicators when the tab actually changes.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            getExtra();
+            tabHost.setCurrentTab(mStartTab);
+        }
     }
 
     @Override
@@ -139,6 +187,20 @@
         // super.onDestroy runs first, then the tab activities are destroyed with the same
         // finishing flag.
         mLocalActivityManager.dispatchDestroy(isFinishing());
+    }
+
+    /**
+     * Styles both indicators for the given tab tag: Tab1 highlights 详情 and Tab2 highlights 商品.
+     * Any other tag leaves the indicators as they are.
+     */
+    private void applyTabIndicators(String tabId) {
+        if ("Tab1".equals(tabId)) {
+            foodlist_click(false);
+            info_click(true);
+        } else if ("Tab2".equals(tabId)) {
+            foodlist_click(true);
+            info_click(false);
+        }
     }
 
     /**
